The committee dialog lets the user tick at most three students, and that number is fixed. A screen that needs two or five students cannot use the dialog properly. Callers should be able to pass an optional integer argument `maxStudents`, and the tap limit and the toast should follow it. When it is given for a student list, the title should also show how many are ticked out of the allowed number, because users can no longer assume three. With a limit of one, tapping another student should move the tick. Without the argument, or with a value that is not positive, everything stays as it is today.

The limit on students lives in one place, the `Otherwise` branch of `onItemClick`. There the code counts the checked rows, compares the size with the literal 3, and either shows the toast "仅能选3位学员" or sets `checked` to true. Nothing a caller passes can influence that comparison, and the toast carries the same number as fixed text. A screen that wants a different group size therefore has no way to ask for it.

The dialog already takes its input through the fragment arguments: `initView` reads `committee`, `project` and `course` there, and `title` as well. An argument named `maxStudents` is the natural form for this option. A setter in the style of `setCommitteeListener` would also work, but a plain field set from outside is lost when the platform recreates the fragment, whereas arguments are kept. A constructor parameter is worse, because the platform needs the empty constructor for recreation.

Reading the argument needs care about the missing key. `Bundle.getInt` returns 0 when the key is absent, and 0 is also not a usable limit, so I can treat both cases alike with `takeIf { it > 0 }`. A negative value falls into the same group. The result goes into `mMaxStudents`, which is null whenever the caller has not given a usable limit, and the tap handler then falls back to `DEFAULT_MAX_STUDENTS`, which is 3.

I prefer the nullable field to an `Int` that starts at 3, because two questions depend on it. The first is which limit applies, and the second is whether the caller has set one at all. The second question matters for the title: existing screens must keep exactly the title they pass, so the count may only appear when the caller has opted in. A caller that passes 3 explicitly gets the usual limit plus the count, which an `Int` alone could not express.

The count in the title belongs to this change. While the limit is always three, a user learns it once; when it varies between screens, the only hint would be the toast after a refused tap. `showCheckedCount` writes the caller's title followed by the checked count and the limit in full-width parentheses, which suits the Chinese text of the toast. It returns early when there is no caller limit, and also when no row holds a student, since the limit means nothing for a project list. A missing title is treated as empty, so the word "null" never appears.

That function has to run at two moments. At the end of `initView` all rows have been added to the adapter, so the pre-checked ones are already counted. At the end of `onItemClick` the flags have their final values for that tap. I place the second call after the single-choice block and not inside the student branch, because a project tap unchecks every other row, and in a mixed list that would change the count too.

A limit of one deserves its own behaviour. With a plain numeric comparison, a user who wants to switch from one student to another would see a toast and have to untick the first student before ticking the second. Projects already behave as a single choice, where the tapped row takes the tick, so I do the same for students when `limit == 1` and the place is taken. Tapping the ticked student still unticks it, because the code that sets `checked` to false for an already checked row runs before this branch is considered.

As an example, take students a, b and c with a and b pre-checked, the title "评委" and `maxStudents` set to 2. Under the present lines the argument is ignored and the title reads "评委". Tapping c compares 2 with 3, so c becomes checked and three students are selected. Under the new lines the title reads "评委（2/2）", and tapping c finds that 2 is not below 2, shows "仅能选2位学员" and leaves c unchecked. Unticking a then gives "评委（1/2）".

The opposite direction matters as well. With `maxStudents` set to 5 and three students checked, a tap on a fourth shows "仅能选3位学员" today and leaves it unchecked, whereas the new comparison of 3 with 5 checks it and the title ends in "（4/5）". With `maxStudents` set to 1 and a checked, a tap on b currently leaves both checked, while the new code unchecks a, checks b and keeps the title at "（1/1）".

A caller may pre-check more rows than its own limit allows. I leave those ticks alone, because silently dropping one would mean choosing which student to lose, and today's comparison with `>=` does not remove ticks either. The title then shows something like "（4/2）", which makes the excess visible, and further taps on unchecked rows are refused until enough have been unticked. With a limit of one, a tap on an unchecked row reduces the selection to that row.

Compatibility with the present callers is straightforward. `PracticalFragment` creates the dialog with the empty constructor and passes an object implementing `CommitteeSelectListener`, and `LectureDetailActivity` configures a new instance with `apply`. Neither the constructor nor the interface changes, so both still compile. They probably do not pass a `maxStudents` key already, in which case the limit remains 3, the toast has the same text, and the title is untouched.

Tests should pin the default first: without the argument, and with 0 or a negative value, a fourth student is refused with the same toast and the title has no count. Next come a limit of 2 and one of 5, each checked just below and at the boundary, with the title after every tap. A limit of one should cover moving the tick and removing it. Finally, a project list with `maxStudents` set should keep its plain title and its single choice. The class comment also has to change, because it states that the limit is three.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists either students or projects passed in through the fragment
  * arguments, with some rows already ticked, and lets the user change the ticks before confirming.
  * Rows for both kinds go into one CommitteeAdapter as ProOrStu wrappers, and the `checked` flag on
- * each wrapper is the only selection state. Item taps change these flags: students toggle with a
- * limit of three, while projects act as a single choice. On confirm, the checked rows are
+ * each wrapper is the only selection state. Item taps change these flags: students toggle up to a
+ * limit, while projects act as a single choice. The limit is three unless the caller passes a
+ * positive `maxStudents` argument; in that case the title of a student list also shows how many
+ * rows are checked, and a limit of one lets a tap move the tick. On confirm, the checked rows are
  * unwrapped and handed to the CommitteeSelectListener. If setCommitteeListener was not called
  * before confirm, nothing is reported and the dialog just closes.
  */
@@ -34,6 +36,16 @@
      */
     private var mListener: CommitteeSelectListener? = null
 
+    /**
+     * The caller's `maxStudents` argument, or null when it is missing or not positive. Null means
+     * that DEFAULT_MAX_STUDENTS applies and that the title stays exactly as the caller passed it.
+     */
+    private var mMaxStudents: Int? = null
+
+    companion object {
+        private const val DEFAULT_MAX_STUDENTS = 3
+    }
+
     private val manager: LinearLayoutManager by lazy {
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
@@ -56,6 +68,8 @@
         val committee = arguments?.getString("committee")
         val project = arguments?.getParcelableArrayList<Project>("project")
         val course = arguments?.getInt("course")
+        // A missing key reads as 0, so it is handled like any other value that is not positive.
+        mMaxStudents = arguments?.getInt("maxStudents")?.takeIf { it > 0 }
         mDataBinding.tvTitle.text = title
         mDataBinding.committeeRecycle.layoutManager = manager
         mDataBinding.committeeRecycle.adapter = mAdapter
@@ -80,7 +94,25 @@
             }
             mAdapter.addData(list)
         }
-    }
+        showCheckedCount()
+    }
+
+    /**
+     * Shows the title followed by the checked count and the limit, such as "（2/5）". Does nothing
+     * unless the caller set a limit. Rows pre-checked beyond the limit are kept and counted.
+     */
+    private fun showCheckedCount() {
+        val limit = mMaxStudents ?: return
+        val data = mAdapter.data
+        // The limit is about students, so a list without any keeps its plain title.
+        if (data.none { (it as ProOrStu).student != null }) {
+            return
+        }
+        val title = arguments?.getString("title").orEmpty()
+        mDataBinding.tvTitle.text = "$title（${checkedCount(data)}/$limit）"
+    }
+
+    private fun checkedCount(data: List<*>): Int = data.count { (it as ProOrStu).checked }
 
     override fun getLayoutResId(): Int = R.layout.committee_layout
 
@@ -104,7 +136,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.data
         val proOrStu = data[position] as ProOrStu
-        // Students toggle (at most 3 checked); projects are single choice
+        // Students toggle (up to the limit); projects are single choice
+        val limit = mMaxStudents ?: DEFAULT_MAX_STUDENTS
         val change = proOrStu.student?.let {
             val ext = if (proOrStu.checked) {
                 proOrStu.checked = false
@@ -114,13 +147,23 @@
             }
             when (ext) {
                 is Otherwise -> {
-                    // With three students already checked, tapping a fourth shows the toast and
-                    // leaves it unchecked, while tapping one of the three unchecks it through the
-                    // branch above.
-                    if (data.filter { (it as ProOrStu).checked }.size >= 3) {
-                        ToastUtils.showShort("仅能选3位学员")
-                    } else {
-                        proOrStu.checked = true
+                    when {
+                        checkedCount(data) < limit -> {
+                            proOrStu.checked = true
+                        }
+                        limit == 1 -> {
+                            // The only place is taken, so the tick moves to the tapped row, as it
+                            // does for projects.
+                            data.forEach { row ->
+                                (row as ProOrStu).checked = row === proOrStu
+                            }
+                        }
+                        else -> {
+                            // With the limit reached, tapping one more student shows the toast and
+                            // leaves it unchecked, while tapping a checked one unchecks it through
+                            // the branch above.
+                            ToastUtils.showShort("仅能选${limit}位学员")
+                        }
                     }
                 }
                 is WithData<*> -> ext.data
@@ -134,6 +177,7 @@
                 (any as ProOrStu).checked = index == position
             }
         }
+        showCheckedCount()
     }
 
     override fun onViewClick(v: View) {
